Rebinding a trigger condition row always rewrites the count field and sends the cursor to the end of the text, even when the row still shows the same condition and the count has not changed. Someone correcting a digit in the middle of a count can therefore have the next digit land in the wrong place.

When a row is refreshed for the condition it already shows, the cursor or selection should stay where the user left it, even if the count text itself changes. A row reused for another condition should still start with the cursor at the end.

Every call to `bind` goes through `bindEditText`, which detaches the old watcher, calls `setText` with `itemCountText` and then calls `setSelection(editText.length())`. None of this depends on what the field already contains. A refresh of the row the user is typing in is treated exactly like a row that has just been recycled for a different condition.

That matters because the row reports each text change through `conditionChangeListener`. The screen probably answers by updating its state and submitting the items again, for instance to change `hasError`, and `TriggerConditionAdapter` then calls `holder.bind`. If the same holder receives that call, the cursor moves in the middle of an edit. Whether RecyclerView hands the update to the same holder depends on how the adapter dispatches changes, which still has to be checked. The binding code should behave correctly in either case.

Take a field showing "120" with the cursor after the 1. The user types 5, so the field holds "1520" with the cursor at offset 2, and a rebind arrives with "1520". Today the text is rewritten and the cursor goes to offset 4, so a following 7 produces "15207". With the new code the text comparison succeeds, the field is left alone, the cursor stays at 2, and the 7 produces "15720", which is what the user meant.

The first decision is how to recognise a refresh. Comparing the whole item does not work, because the count is part of the item and is the very thing that changes while typing. The header and the label describe which condition the row shows, so I compare `headerResId` and `labelResId` with those of the previously bound item. The holder needs to remember that item, hence the nullable `boundItem`, which stays null until the first bind completes.

It is possible in principle that two conditions share both a header and a label. In that case a recycled row would be taken for a refresh and could keep its old cursor position. The text shown would still be right, and typed text would still be reported with the new item, because the watcher is replaced on every bind. I accept that outcome rather than require a new identifier on `TriggerConditionItem`, which would widen the change beyond the row.

The simplest alternative is to skip `setText` whenever the text is equal, without looking at the condition. That fixes the first example, but a row recycled from one condition to another with the same count would then inherit the earlier cursor position. It also does nothing for a refresh whose text really differs. I therefore skip the write only when both the condition and the text match, and another condition always gets the full write and the cursor at the end, as now.

When the same condition comes back with different text, the write has to happen, and `setText` loses the selection. I restore it by its distance from the end of the text rather than by its absolute offset. Counts are most often normalised at the front, and a cursor that sat at the end should remain there when the number grows. With an absolute offset, a row changing from "5" to "10" would leave the cursor between the two digits.

Suppose the field holds "012" with the cursor at offset 2 and the item comes back as "12". The old length is 3, so the cursor is 1 character from the end, and the restored offset in the new text is 1, still between the 1 and the 2. The present code puts it at 2, after the last digit. Both ends of a selection are handled in the same way, so a selected range survives as well as a plain cursor.

The new text can be shorter than the stored distance. A cursor at the start of "100" is 3 characters from the end, and if the text becomes "7" the subtraction gives -2, which `setSelection` would reject. Limiting each offset to at least 0 covers this. No upper limit is needed, because the distance is never negative for a valid selection, and the new length is read from the field after the write.

For the comparison I use `TextUtils.equals`. The field's text is an `Editable`, and comparing it with a plain string through `==` would not compare the characters. `TextUtils.equals` compares the contents of any two `CharSequence` values and tolerates null. If `itemCountText` can be null, it does not match an empty field, so the code goes on to call `setText` as it does today, which is harmless.

The order around the watcher has to stay. It is removed before the text can be written, so an update made during binding is never reported as typing. It is created again with the new item afterwards, even when the text is left alone, because the listener must receive the current item and not the one from the previous bind. The comment there speaks of `setText` directly below, so it needs rewording once the write moves into its own function, and the header comment should describe the cursor behaviour.

Tests should bind a row, move the cursor, bind the same condition again and check the offset, once with equal text and once with the "012" to "12" case. A test with shortened text should pin the lower limit. Another should bind a different condition with an identical count and expect the cursor at the end. Finally, after a refresh with equal text, typing one character should call the latest listener exactly once with the latest item, and binding itself should call no listener.

@@ -1,13 +1,16 @@
 /*
  * Binds one trigger condition row: its labels, an editable count field, and the subtitle and error
- * views. Each bind first detaches the watcher from the previous binding, then writes the item's
- * count text, then attaches a new watcher tied to the new item. This order means typed text is
- * reported with the item the row currently shows. The Factory inflates the row without attaching
- * it to the parent and leaves that to RecyclerView.
+ * views. Each bind first detaches the watcher from the previous binding, then brings the count text
+ * in line with the item, then attaches a new watcher tied to the new item. This order means typed
+ * text is reported with the item the row currently shows. A rebind of the same condition keeps the
+ * cursor where the user left it, while a row reused for another condition starts with the cursor at
+ * the end of the text. The Factory inflates the row without attaching it to the parent and leaves
+ * that to RecyclerView.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.triggercondition
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +39,23 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * This is the item of the latest bind, or null before the first one. The next bind compares
+     * against it to tell a refresh of the same condition from a row reused for another one.
+     */
+    private var boundItem: TriggerConditionItem? = null
+
     fun bind(
         triggerConditionItem: TriggerConditionItem,
         conditionChangeListener: (TriggerConditionItem, String) -> Unit,
     ) {
+        val isSameCondition = isBoundTo(triggerConditionItem)
+
         bindLabels(triggerConditionItem)
-        bindEditText(triggerConditionItem, conditionChangeListener)
+        bindEditText(triggerConditionItem, isSameCondition, conditionChangeListener)
         bindSubtitleAndError(triggerConditionItem)
+
+        boundItem = triggerConditionItem
     }
 
     private fun bindLabels(triggerConditionItem: TriggerConditionItem) {
@@ -53,21 +66,59 @@
 
     private fun bindEditText(
         triggerConditionItem: TriggerConditionItem,
+        isSameCondition: Boolean,
         conditionChangeListener: (TriggerConditionItem, String) -> Unit,
     ) {
         val editText = binding.inputField
 
-        // Removing the watcher first stops setText below from firing the old watcher, which would
-        // report the new item's text under the previous item.
+        // Removing the watcher first stops the text update below from firing the old watcher, which
+        // would report the new item's text under the previous item.
         editText.removeTextChangedListener(textWatcher)
-        editText.setText(triggerConditionItem.itemCountText)
-        // Moves the cursor to the end of the restored text.
-        editText.setSelection(editText.length())
+        bindCountText(triggerConditionItem, isSameCondition)
         editText.isEnabled = triggerConditionItem.isEnabled
 
         val textWatcher = ConditionTextWatcher(triggerConditionItem, conditionChangeListener)
         this.textWatcher = textWatcher
         editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text of the same condition, because setText
+     * would lose the cursor or selection of a user who is still typing.
+     */
+    private fun bindCountText(triggerConditionItem: TriggerConditionItem, isSameCondition: Boolean) {
+        val editText = binding.inputField
+        val countText = triggerConditionItem.itemCountText
+
+        if (isSameCondition && TextUtils.equals(editText.text, countText)) return
+
+        // Measured from the end, so that a cursor after the last digit stays after the last digit.
+        val startFromEnd = editText.length() - editText.selectionStart
+        val endFromEnd = editText.length() - editText.selectionEnd
+
+        editText.setText(countText)
+
+        val newLength = editText.length()
+        if (isSameCondition) {
+            // The new text can be shorter than the old distance from the end.
+            editText.setSelection(
+                (newLength - startFromEnd).coerceAtLeast(0),
+                (newLength - endFromEnd).coerceAtLeast(0),
+            )
+        } else {
+            editText.setSelection(newLength)
+        }
+    }
+
+    /**
+     * Compares only the header and label, since the count, subtitle, error and enabled state can
+     * change while the row still shows the same condition.
+     */
+    private fun isBoundTo(triggerConditionItem: TriggerConditionItem): Boolean {
+        val previousItem = boundItem ?: return false
+
+        return previousItem.headerResId == triggerConditionItem.headerResId &&
+            previousItem.labelResId == triggerConditionItem.labelResId
     }
 
     private fun bindSubtitleAndError(triggerConditionItem: TriggerConditionItem) {
